When the renderer activation test fails, it says almost nothing useful. A wrong call count gives only "expected:<3> but was:<4>", without naming the renderer or the calls that were recorded. A child of the wrong type in the inflated layout gives a bare assertion failure. Failures should name the renderer or child position and list the recorded calls, so the cause is visible without rerunning under a debugger.

The first test loops over `RENDERERS`. For each one it clears `Runtime.calls`, runs the three constructors and checks `assertEquals (3, Runtime.calls.size ())`. It then inflates `R.layout.renderers` and checks `assertEquals (RENDERERS.length, Runtime.calls.size ())`. It also checks `assertTrue (RENDERERS[i].isInstance (layout.getChildAt (i)))` for each position.

None of these three assertions carries a message. Suppose a chained constructor records an extra activation for, say, `PdfViewerRenderer`. The report today is "expected:<3> but was:<4>". It does not say which of the six renderers was being built, or what the fourth call carried. If the layout's children drift out of the order in `RENDERERS`, the report is an AssertionError with no text at all, though the comment above the array says the order matters.

I want one helper that describes what `Runtime.calls` holds at the moment of failure, and messages on the count and type assertions that use it. The helper takes a short label and prints the number of recorded calls. It then prints each call's index and its `args`, through `java.util.Arrays.deepToString`. The file already reads `call.args[1]`, so `args` is an argument array. I use the fully qualified name so the imports stay as they are. I describe only `args` and not other fields of `Runtime.Call`, because nothing in this file shows what else that class exposes or whether it has a readable `toString`.

I considered making `assertCall` report more. It belongs to `mono.Callbacks` and is shared by other tests, and it already compares the type, connector and arguments of a single call. The gap here is only in the three bare assertions of this test.

For the child type check, the message names the position, the actual child and the expected simple name. If the layout has fewer children than `RENDERERS`, `getChildAt (i)` returns null. String concatenation turns that into "null", so the message itself cannot throw. For inflation, the count message also gives `layout.getChildCount ()`. That separates "the layout is missing a view" from "a view did not record its activation".

Take the example of four calls for `PdfViewerRenderer`. The new report starts with "PdfViewerRenderer constructors: 4 call(s) recorded" and has one line per call with its arguments. JUnit then adds " expected:<3> but was:<4>". When all renderers behave, every assertion passes as before. Each check keeps its expected values and its order, and `aSubclassIsNotActivatedByItsParent` and `tbsCallbacks` are untouched. The comment about three constructors giving exactly three calls stays accurate. Only the text of failures changes, so no other test depends on it.

@@ -46,6 +46,21 @@
 		return "MvxStandardTemplate.Droid.Renderer." + renderer.getSimpleName () + ", MvxStandardTemplate.Android";
 	}
 
+	/**
+	 * Describes what Runtime.calls holds, one line per call with its arguments, so a failed count
+	 * shows which activations were recorded and not only how many.
+	 */
+	private static String recorded (String what)
+	{
+		StringBuilder text = new StringBuilder (what)
+			.append (": ").append (Runtime.calls.size ()).append (" call(s) recorded");
+		for (int i = 0; i < Runtime.calls.size (); i++) {
+			text.append ("\n  [").append (i).append ("] args ")
+				.append (java.util.Arrays.deepToString (Runtime.calls.get (i).args));
+		}
+		return text.toString ();
+	}
+
 	@Test
 	public void renderersActivateWithEachConstructorAndFromALayout () throws Exception
 	{
@@ -58,7 +73,7 @@
 			renderer.getConstructor (Context.class, AttributeSet.class, int.class).newInstance (context, attrs, 5);
 			// Three constructors give exactly three calls, one activation each, with no extra call
 			// from chained constructors.
-			assertEquals (3, Runtime.calls.size ());
+			assertEquals (recorded (renderer.getSimpleName () + " constructors"), 3, Runtime.calls.size ());
 			assertCall (Runtime.calls.get (0), type (renderer), "new(" + CONTEXT + ")", context);
 			assertCall (Runtime.calls.get (1), type (renderer), "new(" + ATTRS + ")", context, attrs);
 			assertCall (Runtime.calls.get (2), type (renderer), "new(" + ATTRS + ":System.Int32, mscorlib)", context, attrs, 5);
@@ -68,9 +83,11 @@
 		// LayoutInflater builds each view with its context and attribute set, so every child
 		// records the two-argument activation.
 		ViewGroup layout = (ViewGroup) LayoutInflater.from (context).inflate (R.layout.renderers, null);
-		assertEquals (RENDERERS.length, Runtime.calls.size ());
+		assertEquals (recorded ("inflating R.layout.renderers with " + layout.getChildCount () + " children"),
+			RENDERERS.length, Runtime.calls.size ());
 		for (int i = 0; i < RENDERERS.length; i++) {
-			assertTrue (RENDERERS[i].isInstance (layout.getChildAt (i)));
+			assertTrue ("child " + i + " is " + layout.getChildAt (i) + ", expected " + RENDERERS[i].getSimpleName (),
+				RENDERERS[i].isInstance (layout.getChildAt (i)));
 			Runtime.Call call = Runtime.calls.get (i);
 			// The attribute set is the inflater's own, so it is read from the call and only its
 			// type is checked.
